When a class's payment reminder is rewritten in the calendar, its previous event is removed before the new one is known to be saved. If the calendar or a write is unavailable, the user can lose a working reminder, or be left with an event that lacks its alert. The class is still returned as if it had been added.

Replacing a reminder should either succeed completely or leave the class's earlier event as it was, with no half-written event behind. The returned list should contain only the classes whose event and reminders were really written.

For each item, insertData2Calender first calls deleteClassCalenderEvent with the classId, then looks up the calendar id, builds the new event and calls insertEvent2Calender. It ignores the Long that comes back and adds the item to resultList regardless. So the old event is gone before anything is known about the new one, and the result list says nothing about what was written.

insertEvent2Calender does report failure: it returns -1 when the event or a reminder insert gives null, and -2 for unusable arguments or a missing permission. The reminder case has a second fault. By the time a reminder insert returns null, the event row exists, and the function returns -1 while leaving that row in place. The user then has an entry in the calendar that may never alert them. If I only checked the return value, that orphan would sit beside the old event, so the cleanup belongs in the same change.

A list holding classes A and B shows the difference. Suppose both have an earlier event, A is written normally, and B's reminder insert returns null. At present B's earlier event is deleted, its new event stays without that reminder, and the method returns both A and B. With the new order, B's new event is deleted again, -1 comes back, B's earlier event is never touched, and the method returns only A. If B's event insert itself returns null, the present code leaves B with no event at all and still returns it, whereas the new code keeps the earlier event and omits B.

The order therefore becomes insert first, delete afterwards. The delete matches on the calendar id and SYNC_DATA1, and the new event carries the same classId, so running the present selection after the insert would remove the new event too. I extend it with a condition on Events._ID that excludes the id just returned. Repeated calls for one class still end with a single event, and if the same classId appears twice in one list, the later item replaces the earlier one, as it does now. For a moment both old and new events exist, which I accept because the opposite gap is the one that loses data.

Keeping the delete first and restoring the old event on failure would mean reading the event and its reminders beforehand and writing them back through a provider that has just refused a write. A batched provider operation could also work, but it would replace the null-based error handling in insertEvent2Calender for little gain. Reordering uses the calls that are already there.

The calendar id needs attention as well. obtainCalendarAccountID can yield a negative value when no calendar is available, and insertEvent2Calender takes calID without checking it. With a calID of -1, the present function goes on to attempt the insert, and the provider may well accept a row that belongs to no calendar. Now that the return value decides success, that must not count, so a negative calID returns -2 like the other unusable arguments. I also pass the calendarId already looked up into deleteClassCalenderEvent, so the insert and the delete refer to the same calendar.

For the cleanup I address the single event by appending eventId to the sync-adapter uri used for the insert, so the provider should remove the row outright rather than mark it for a later sync. Exceptions thrown by the provider still propagate, because this change concerns only the failures reported through return values.

Callers will notice the shorter result. CourseCartActivity calls insertData2Calender, and the repository's requestAddRemindList takes a list of the same event type, so the result is probably what gets sent on. Omitting failed classes is then right, but it still has to be checked that an empty list is handled well there. Tests should pin down a null event insert, a null reminder insert, a negative calendar id, and a successful repeat that leaves exactly one event for the class.

@@ -35,8 +35,9 @@
     private const val CALENDAR_DISPLAY_NAME = "乐读的购课单提醒"
 
     /**
-     * Processes events in list order and returns every input event, whether or not its insert
-     * succeeded; an empty list returns an empty list without touching the provider.
+     * Processes events in list order and returns only those whose event and reminders were all
+     * written; a class whose write fails keeps the event it had before. An empty list returns an
+     * empty list without touching the provider.
      */
     fun insertData2Calender(
         activity: Activity,
@@ -48,9 +49,6 @@
             // the device's default time zone.
             val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
             for (calenderEvent in list) {
-                // Deleting by classId before inserting means calling this again for the same class
-                // replaces its event instead of adding a duplicate.
-                deleteClassCalenderEvent(activity, calenderEvent.classId)
                 val calendarId = obtainCalendarAccountID(activity)
                 val hashMap = produceCalendarEvent(
                     calenderEvent.classId,
@@ -68,29 +66,39 @@
                     } else {
                         intArrayOf(10)
                     }
-                // The returned event id or error code is ignored here.
-                insertEvent2Calender(
+                val eventId = insertEvent2Calender(
                     activity,
                     calendarId,
                     hashMap,
                     *remindTimes
                 )
-                resultList.add(calenderEvent)
+                // A negative value is an error code. The class's older events are deleted only after
+                // the new one is complete, so a failed write never costs the user a reminder.
+                if (eventId >= 0) {
+                    deleteClassCalenderEvent(activity, calendarId, calenderEvent.classId, eventId)
+                    resultList.add(calenderEvent)
+                }
             }
         }
         return resultList
     }
 
     // 删除日历事件
-    private fun deleteClassCalenderEvent(context: Context, classId: String): Int {
-        // Limited to this app's calendar id so that events with the same SYNC_DATA1 in other
-        // calendars are kept. obtainCalendarAccountID may create the calendar if it is missing.
+    private fun deleteClassCalenderEvent(
+        context: Context,
+        calendarId: Long,
+        classId: String,
+        keepEventId: Long
+    ): Int {
+        // Limited to the given calendar id so that events with the same SYNC_DATA1 in other
+        // calendars are kept. The event keepEventId, which has the same classId, is kept too.
         return context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
-            CalendarContract.Events.CALENDAR_ID + " = ? " + "and " + CalendarContract.Events.SYNC_DATA1 + " = ?",
+            CalendarContract.Events.CALENDAR_ID + " = ? " + "and " + CalendarContract.Events.SYNC_DATA1 + " = ? " + "and " + CalendarContract.Events._ID + " != ?",
             arrayOf(
-                obtainCalendarAccountID(context).toString(),
-                classId
+                calendarId.toString(),
+                classId,
+                keepEventId.toString()
             )
         )
     }
@@ -143,8 +151,8 @@
 
     /**
      * Returns the new event id, -1 if the event or any reminder insert returns null, and -2 for a
-     * null context, an empty map or a missing WRITE_CALENDAR permission. A reminder failure leaves
-     * the already inserted event in place.
+     * null context, a negative calendar id, an empty map or a missing WRITE_CALENDAR permission.
+     * A reminder failure deletes the already inserted event again.
      */
     private fun insertEvent2Calender(
         context: Context?,
@@ -153,6 +161,7 @@
         vararg advanceMinutes: Int
     ): Long {
         if (context == null) return -2
+        if (calID < 0) return -2
         if (eventVals.isNullOrEmpty()) return -2
         // The sync-adapter URI with account name and local type is needed because the provider
         // only lets sync adapters write sync columns such as SYNC_DATA1.
@@ -185,7 +194,15 @@
                     CalendarContract.Reminders.METHOD_ALERT
                 )
                 val uri_e = CalendarContract.Reminders.CONTENT_URI
-                context.contentResolver.insert(uri_e, values) ?: return -1 //添加失败直接返回
+                if (context.contentResolver.insert(uri_e, values) == null) {
+                    //添加失败，删除已插入的事件后返回
+                    context.contentResolver.delete(
+                        ContentUris.withAppendedId(uri, eventId),
+                        null,
+                        null
+                    )
+                    return -1
+                }
             }
             // Reaching this line means the event and all non-skipped reminders were inserted.
             return eventId
